The immersive video list keeps an auto-play flag and a play-source tag through setPlayState, but a new value only reaches a card when that card is bound again. The card the user is looking at, and its neighbours already on screen, keep showing the old state until they scroll away and come back. A card that comes back from the view cache without being rebound can also keep stale state. The adapter should push a changed play state to every video card currently on screen right away, and stay as it is when nothing changed.

Today setPlayState only stores two fields: autoPlay, and sourceTag, which the comment calls the source of the player's play action. The only place these fields are read is onBindContentViewHolder. For an ImmersiveVideoController it sets catItem, calls bindItem, and then calls onNextTipVisibleWithTag(autoPlay, sourceTag). The javadoc says it plainly: a change reaches a holder on its next bind, not at once.

For a vertical immersive feed that is a real gap. The state changes while the user watches a card, for example when auto-play is switched on or the action source changes. The visible card is the one that needs the new state most, and it is the one that will not be rebound while it stays on screen. Its neighbours, already bound and attached, behave the same way. So the controller most probably keeps showing whatever onNextTipVisibleWithTag was last given, until the user scrolls far enough for a rebind.

There is a second, quieter path to stale state. RecyclerView can reattach a holder from its view cache without calling bind at all, when the holder returns to the same position. That holder passes through onViewAttachedToWindow but not through onBindContentViewHolder. Even after the fix for visible cards, a cached card could come back with the state it had before the change.

The fix I want is to track which ImmersiveVideoController instances are currently attached, and apply the play state to them whenever it changes. The adapter already overrides onViewAttachedToWindow and onViewDetachedFromWindow to forward onAttach and onDetach to BaseVideoHolder, so those hooks are the natural place. On attach I add the holder to a private list if it is an ImmersiveVideoController and not already in it. On detach I remove it. Only ImmersiveVideoController is tracked, because it is the only holder type that receives the play state at bind. ImmersiveAdController gets just bindItem, and header or footer holders get nothing.

An alternative the code suggests is to call notifyDataSetChanged, or notifyItemRangeChanged over the content range, from setPlayState. That would force rebinds, but it would also call bindItem again and report exposure again through VideoReportUtils.reportExposure. That report runs on every bind of a BaseImmersiveVideoController, so a simple toggle would send a burst of exposure reports and possibly restart view setup in the visible player. Pushing only the play state to attached controllers avoids both side effects and changes nothing for items that are not on screen. Those still get the current state on their next bind, as before.

To keep the call in one place, I add a small private helper, applyPlayState. It hands the adapter's current autoPlay and sourceTag to one controller. onBindContentViewHolder uses it in place of its direct onNextTipVisibleWithTag call, so the order in bind stays the same: catItem, then bindItem, then the play state, then the exposure report. setPlayState and onViewAttachedToWindow use the same helper, so every path passes the same two values.

In setPlayState I work out whether anything changed before assigning. autoPlay differs from this.autoPlay, or sourceTag differs by TextUtils.equals, which treats two nulls as equal. The existing assignments stay exactly as they are. If nothing changed, the method returns without touching any holder, so repeated calls with the same values stay as cheap as today. If something changed, I loop over a copy of the attached list and apply the state to each controller. I copy because the controller may change visibility or layout when it receives the state, and that could cause a layout pass that attaches or detaches views while I iterate. A plain loop over the live list would then risk a ConcurrentModificationException.

Take an example. The adapter holds autoPlay false and sourceTag "a", and two video cards are attached. Now setPlayState(true, "a") is called. Today the fields become true and "a" and nothing else happens, so both cards keep the state they got at bind, false and "a". With the change, changed is true because autoPlay moved from false to true. Both attached controllers receive onNextTipVisibleWithTag(true, "a") at once, and a card bound later also gets true and "a". A second call, setPlayState(true, "a"), finds both values equal, so changed is false and no controller is called.

A second example covers the source tag alone. From autoPlay true and sourceTag "a", the call setPlayState(true, null) sets changed to true because TextUtils.equals("a", null) is false. The attached controllers then get onNextTipVisibleWithTag(true, null). That matches what a later bind would pass them anyway.

On attach I also apply the state, after forwarding onAttach, which covers the cached-reattach path. For a holder that was just bound, this means onNextTipVisibleWithTag runs twice in a row with the same arguments: once in bind, once on attach. It most probably just sets tip state from those arguments, so a repeat is harmless. That still has to be checked in the controller. If it turns out not to be idempotent, the attach call is the one to reconsider, not the tracking.

Lifetime of the list: RecyclerView calls onViewDetachedFromWindow for every child it removes, including when the adapter is replaced or the list is torn down, so the list should empty itself. I use contains before add so that a repeated attach callback cannot add a holder twice and make it receive the state twice per change. Holding strong references to attached holders does not extend their life, since attached views are already held by the RecyclerView.

The javadoc on setPlayState is now false and has to be rewritten. It should say that a change is applied at once to every attached ImmersiveVideoController, and to others on their next bind. The new field gets a short comment on why it exists. Nothing public is renamed: setPlayState keeps its signature, and getDataList, mergeItems, getLastItem and isLastItem are untouched. Other classes in the program call getDataList on this adapter, and that keeps returning the same list.

A test should pin down the visible behaviour with a mocked ImmersiveVideoController. After onViewAttachedToWindow, setPlayState(true, "x") must call onNextTipVisibleWithTag(true, "x") on it. After onViewDetachedFromWindow, a further change must not reach it. A repeated setPlayState with identical values must not call it. Attaching the same holder twice and then changing the state must call it only once per change. A bind must still pass the current values, and a non-video holder such as ImmersiveAdController must never be tracked.

@@ -43,16 +43,30 @@
 
     private boolean autoPlay;
     private String sourceTag; //播放器播放动作来源
-
-    /**
-     * autoPlay and sourceTag are read only when an ImmersiveVideoController is bound, so a change
-     * reaches a holder on its next bind, not at once.
+    /**
+     * Video controllers whose views are attached to the window right now. They are not rebound
+     * while they stay on screen, so setPlayState pushes a changed state to them directly.
+     */
+    private final List<ImmersiveVideoController> attachedControllers = new ArrayList<>();
+
+    /**
+     * A change of autoPlay or sourceTag is applied at once to every attached
+     * ImmersiveVideoController, and to any other ImmersiveVideoController on its next bind or
+     * attach. Calling with the values already held touches no holder.
      */
     public void setPlayState(boolean autoPlay,String sourceTag){
+        boolean changed = this.autoPlay != autoPlay || !TextUtils.equals(this.sourceTag, sourceTag);
         if (this.autoPlay!=autoPlay){
             this.autoPlay=autoPlay;
         }
         this.sourceTag = sourceTag;
+        if (!changed){
+            return;
+        }
+        // Iterate over a copy: updating a holder may cause layout and attach/detach callbacks.
+        for (ImmersiveVideoController controller : new ArrayList<>(attachedControllers)) {
+            applyPlayState(controller);
+        }
     }
 
     public VideoListAdapter(Context context, ImmersiveVideoPresenter fragment) {
@@ -67,6 +81,15 @@
         if (holder instanceof BaseVideoHolder) {
             ((BaseVideoHolder) holder).onAttach();
         }
+        // A holder reattached from the view cache is not rebound, so it gets the current play
+        // state here as well.
+        if (holder instanceof ImmersiveVideoController) {
+            ImmersiveVideoController controller = (ImmersiveVideoController) holder;
+            if (!attachedControllers.contains(controller)) {
+                attachedControllers.add(controller);
+            }
+            applyPlayState(controller);
+        }
     }
 
     @Override
@@ -74,6 +97,9 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BaseVideoHolder) {
             ((BaseVideoHolder) holder).onDetach();
+        }
+        if (holder instanceof ImmersiveVideoController) {
+            attachedControllers.remove(holder);
         }
     }
 
@@ -157,7 +183,7 @@
         if (holder instanceof  ImmersiveVideoController){
             ((ImmersiveVideoController) holder).catItem = rssCatListItem;
             ((ImmersiveVideoController) holder).bindItem(getItemAt(position));
-            ((ImmersiveVideoController) holder).onNextTipVisibleWithTag(autoPlay,sourceTag);
+            applyPlayState((ImmersiveVideoController) holder);
         }else if (holder instanceof  ImmersiveAdController){
             ((ImmersiveAdController) holder).bindItem(getItemAt(position));
         }
@@ -177,6 +203,14 @@
         return fragment != null && fragment.getPosition() == getDataCount()-1;
     }
 
+    /**
+     * Hands the adapter's current autoPlay and sourceTag to one video controller. Used on bind,
+     * on attach and when setPlayState changes either value.
+     */
+    private void applyPlayState(ImmersiveVideoController controller){
+        controller.onNextTipVisibleWithTag(autoPlay,sourceTag);
+    }
+
     @Override
     public void appendItems(List<? extends Item> items) {
         super.appendItems(items);
